The favorite-order tests each repeat the same steps: save articles one call at a time, read the favorites back, and check the size plus the first and last entries by hand. Because only the two ends are checked, a wrong order or a wrong entry in the middle goes unnoticed. This matters most in the 21-save test, where eighteen entries are never looked at. The deletion test also never confirms that three favorites existed before the delete. I want each test to state its expected favorites once, newest first, and have every entry checked.

Three tests work with favorite orders, and each one follows the same pattern. It saves articles through orderArticle, calls Preferences.getFavoriteOrders, asserts the map size, and then calls firstArticle on the values at firstKey and lastKey. That copied block hides what each test actually expects. It is also weaker than it looks, because anything between the first and last key is never inspected.

The 21-save test shows this most clearly. It asserts that 20 entries remain, that the newest holds article 21 and that the oldest holds article 2. A defect that reordered or duplicated entries 20 down to 3 would still pass. The same gap exists in the deletion test. The three-article case 55, 5, 7 is only checked after deleteArticleFromFavoriteOrder(5). If one of the saves had silently not been stored, the final check could still pass for the wrong reason.

My plan is one assertion helper that receives the expected article ids, newest save first. It reads the map, asserts it is not null and has the expected size, and then walks smOrders.values() comparing each order's first article with the next expected id. A SortedMap iterates its values in key order, and firstKey is the first key of that order. So iterating from the start goes from the newest save to the oldest, which matches the direction the present tests assume. The existing size, first and last assertions are all covered by this, and every entry in between is now checked as well. No check becomes looser.

I also thought about a helper that only wraps the size, first and last trio. That would remove the repetition but keep the blind middle, so the full walk is the better choice for the same amount of code. The helper takes long varargs, so a call like assertFavoritesNewestFirst(7, 55) reads like the expected list. For the 20-entry case I build a long array in a short loop and pass it in.

On the saving side, orderArticle becomes orderArticles with long varargs. It saves one single-article order per id, in argument order, and keeps the 2 ms pause before each save. The pause has to stay per save, because the newest-first expectations depend on consecutive saves getting distinct, increasing keys. I update the helper's doc comment to say that it saves one order per article. The 21-save loop keeps calling the helper once per i, which still works with the varargs signature since int widens to long. The other tests collapse to single calls such as orderArticles(1, 2) and orderArticles(55, 5, 7). The JSON each save writes is the same as today, and the setFavoriteOrder call with -1 is unchanged.

Take the first favorites test as an example. Before any save, getFavoriteOrders still returns null, and that assertNull stays outside the helper. After saving 1 and then 2, the current lines check a size of 2, 2 at firstKey and 1 at lastKey. With the helper, assertFavoritesNewestFirst(2, 1) checks a size of 2 and then the values 2 and 1 in iteration order. The outcome is the same, stated once.

In the 21-save test, the expected array has index i holding 21 - i for i from 0 to 19. Index 0 is 21 and index 19 is 2, which are exactly the two ends asserted today. Indexes 1 through 18 now also have to hold 20 down to 3 in that order. The cap of 20 stays asserted through the array length.

The deletion test gains a precondition. Right after the saves I assert the favorites are 7, 5, 55. This proves all three orders were stored, newest first, before anything is removed. After the delete, assertFavoritesNewestFirst(7, 55) replaces the old size, first and last trio with the same values. The comment explaining why 55 must survive despite containing the digit 5 still describes the test accurately, so it stays.

The helper asserts the map is not null before reading its size. Without that, a missing map would surface as a NullPointerException rather than a clear assertion failure, which is clumsier to read but never hides a defect. assertNotNull is already available through the static import of Assert. The map is still typed as SortedMap inside the helper, so the existing SortedMap import stays in use. No new imports are needed.

The settings test does not touch favorites and stays as it is. The tests keep their names and still exercise only public Preferences calls, and no production behaviour changes. What the refactored tests pin down is the full newest-first contents of the favorites after each scenario, including the state just before a deletion.

@@ -30,19 +30,41 @@
 {
 	private final Context m_context = RuntimeEnvironment.getApplication();
 
-	/** Saves an order of one article the way a sent order is saved, a moment after the last. */
-	private void orderArticle(long _lArticleId) throws Exception
+	/**
+	 * Saves one order per article, in the given order, the way a sent order is saved, each a
+	 * moment after the last.
+	 */
+	private void orderArticles(long... _alArticleIds) throws Exception
 	{
-		// The pause keeps consecutive saves apart in time, which the newest-first assertions rely
-		// on.
-		Thread.sleep(2);
-		JSONArray jsonOrder = new JSONArray().put(new JSONObject().put("ArticleID", _lArticleId).put("Amount", 1).put("AreaID", 1));
-		Preferences.setFavoriteOrder(m_context, jsonOrder, -1);
+		for (long lArticleId : _alArticleIds)
+		{
+			// The pause keeps consecutive saves apart in time, which the newest-first assertions
+			// rely on.
+			Thread.sleep(2);
+			JSONArray jsonOrder = new JSONArray().put(new JSONObject().put("ArticleID", lArticleId).put("Amount", 1).put("AreaID", 1));
+			Preferences.setFavoriteOrder(m_context, jsonOrder, -1);
+		}
 	}
 
 	private static long firstArticle(JSONArray _jsonOrder) throws Exception
 	{
 		return _jsonOrder.getJSONObject(0).getLong("ArticleID");
+	}
+
+	/**
+	 * Reads the favorite orders back and checks that they hold exactly the given articles, one
+	 * order each, newest save first.
+	 */
+	private void assertFavoritesNewestFirst(long... _alArticleIds) throws Exception
+	{
+		SortedMap<Long, JSONArray> smOrders = Preferences.getFavoriteOrders(m_context);
+		assertNotNull(smOrders);
+		assertEquals(_alArticleIds.length, smOrders.size());
+		int iIndex = 0;
+		for (JSONArray jsonOrder : smOrders.values())
+		{
+			assertEquals(_alArticleIds[iIndex++], firstArticle(jsonOrder));
+		}
 	}
 
 	@Test
@@ -64,13 +86,9 @@
 	{
 		// Returns null, not an empty map, before any order is saved.
 		assertNull(Preferences.getFavoriteOrders(m_context));
-		orderArticle(1);
-		orderArticle(2);
+		orderArticles(1, 2);
 
-		SortedMap<Long, JSONArray> smOrders = Preferences.getFavoriteOrders(m_context);
-		assertEquals(2, smOrders.size());
-		assertEquals(2, firstArticle(smOrders.get(smOrders.firstKey())));
-		assertEquals(1, firstArticle(smOrders.get(smOrders.lastKey())));
+		assertFavoritesNewestFirst(2, 1);
 	}
 
 	@Test
@@ -78,31 +96,29 @@
 	{
 		for (int i = 1; i <= 21; i++)
 		{
-			orderArticle(i);
+			orderArticles(i);
 		}
 
-		SortedMap<Long, JSONArray> smOrders = Preferences.getFavoriteOrders(m_context);
 		// After 21 saves, 20 remain. Article 1, the oldest, is dropped, so article 2 is now the
-		// oldest kept.
-		assertEquals(20, smOrders.size());
-		assertEquals(21, firstArticle(smOrders.get(smOrders.firstKey())));
-		assertEquals(2, firstArticle(smOrders.get(smOrders.lastKey())));
+		// oldest kept, and every save in between stays in order.
+		long[] alNewestFirst = new long[20];
+		for (int i = 0; i < alNewestFirst.length; i++)
+		{
+			alNewestFirst[i] = 21 - i;
+		}
+		assertFavoritesNewestFirst(alNewestFirst);
 	}
 
 	@Test
 	public void deletingAnArticleRemovesOnlyTheOrderWithThatArticle() throws Exception
 	{
-		orderArticle(55);
-		orderArticle(5);
-		orderArticle(7);
+		orderArticles(55, 5, 7);
+		assertFavoritesNewestFirst(7, 5, 55);
 
 		// Only the order holding article 5 is removed. The order with article 55 stays, although
 		// 55 contains the digit 5.
 		Preferences.deleteArticleFromFavoriteOrder(5);
 
-		SortedMap<Long, JSONArray> smOrders = Preferences.getFavoriteOrders(m_context);
-		assertEquals(2, smOrders.size());
-		assertEquals(7, firstArticle(smOrders.get(smOrders.firstKey())));
-		assertEquals(55, firstArticle(smOrders.get(smOrders.lastKey())));
+		assertFavoritesNewestFirst(7, 55);
 	}
 }
